The banner tests only follow the top placement all the way through. For position 1 they check size, gravity, the hidden start, show, hide and removal. A banner or native banner placed anywhere else is only checked for its bottom gravity, and only with position 0. Its size, its load callback and its show, hide and destroy behaviour are never checked. Positions such as 2 or a negative number are never tried, even though the tests claim that any value other than 1 means the bottom. The bottom placement, which games use most, should be covered as fully as the top one.

Today the top placement is the only one followed from start to finish. The banner test and the native banner test each call init with position 1, set the listener and load. They check that exactly onAdLoaded arrived, check the 320 by 50 or 320 by 65 dp size and the top centre gravity, and then run show, hide and destroy through assertShowsHidesAndGoes. The bottom placement appears only in anyPositionButOnePutsBothBannersAtTheBottom. That test inits and loads both kinds with position 0, sets no listener, and compares only gravityOf of child 0 and child 1 with bottom centre.

That leaves clear holes. A bottom banner could come out with the wrong height, or start visible. Hide could fail to act on it. Destroy could leave it in the content frame. Its load callback could be lost. All of this would still pass, because the bottom code path never meets assertLayout's size checks, never meets assertShowsHidesAndGoes, and never has a listener attached. The comment in that test says position 0 "stands for any value other than 1", but nothing backs the claim. A placement that checks for position 0 instead of for "not 1" would pass just as well.

I want the bottom placement covered with the same depth as the top one. I also want the "any value other than 1" promise tried with values on both sides of 1. I choose 2 just above it and -1 below it, so that a comparison such as position > 1 or position < 1 cannot pass for the bottom by accident.

The top tests already repeat the same four steps: init with a position, set the listener, load with empty ids, and assert that events is exactly onAdLoaded before taking the one view. Copying that into four or more new tests would bury the checks that differ. I pull it into two private helpers, loadBannerAt and loadNativeBannerAt. Each takes the position and returns onlyAdView(). The two top tests then call them with 1. Their checks stay exactly as they are: the same exact event list, the same single-child assertion through onlyAdView, the same layout and the same show, hide and destroy sequence. The comment saying onAdLoaded is recorded without idling the looper moves into the banner helper, where the load now happens. The comment about empty unit ids stays above the call in the top banner test, since that is where it sat.

I considered one helper with a flag for banner versus native banner. The file keeps the two kinds apart everywhere else, though: separate init, listener, load, show, hide and destroy methods, and separate lambdas passed to assertShowsHidesAndGoes. Two small helpers read more plainly than one that branches, and they match how the tests already pass the kind-specific calls as Runnables.

I also thought about looping over several positions inside one test. AdManager comes from getInstance, so one object serves every test. Within a single test, a second initBanner after destroyBanner on the same Activity is a sequence no current test uses, and I would rather not make it a new dependency. One position per test keeps each test on the path the file already trusts: a fresh Activity from setUp, one init, one load.

With the helpers in place, I add bannerLoadsHiddenAtBottomThenShowsHidesAndGoes and nativeBannerLoadsHiddenAtBottomThenShowsHidesAndGoes, both with position 0. They assert the same 320 by 50 and 320 by 65 dp sizes as the top tests, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and then hand the view to assertShowsHidesAndGoes with the matching show, hide and destroy calls. The helper checks the exact onAdLoaded list, so a bottom banner that loads silently, or reports twice, now fails.

Then come four short tests: banner at 2, banner at -1, native banner at 2 and native banner at -1. Each passes the helper's result straight to assertLayout with the bottom centre gravity and that kind's size. They do not repeat show and hide, because visibility does not depend on which non-1 value was given, and the position-0 tests already cover it. What these four pin down is only that the value maps to the bottom with the right size.

The existing two-banner test gets sharper but keeps its meaning. Each gravity check becomes an assertLayout call. assertLayout ends with the same gravityOf comparison, so nothing is loosened, and it adds the width and height checks. After the native banner loads, I assert that the frame holds exactly two children. Before, only getChildAt(1) hinted at this, and a third stray view would have passed. I also check child 0 again after the second load, so that adding the native banner is known to leave the banner's layout alone. Its comment is updated to say that 2 and -1 are tried in their own tests.

With the density of 1.5 used as the example in assertLayout's comment, a bottom banner at position 2 must now have width (int)(320 × 1.5 + 0.5), which is 480. Its height must be (int)(50 × 1.5 + 0.5), which is 75, and its gravity bottom centre. Today the same call is never made, so a height of 98 or a top gravity would go unnoticed. A native banner at -1 must be 480 by 98 with bottom centre gravity. Today no test passes -1 at all.

There are edge cases in the helpers themselves. Both assert the event list before calling onlyAdView. A load that fails therefore shows up as the recorded failure entry, for example "onAdFailedToLoad" with its code, rather than as a confusing child-count mismatch. Both go through onlyAdView, so they still require that exactly one view was added. That is right for a fresh Activity, but it means the two-banner test cannot use them for its second load. That test keeps calling AdManager directly, as it does now.

Nothing outside the test class changes. The Listener, setUp and the other ad kinds are untouched. The javadoc on assertShowsHidesAndGoes, "A banner starts hidden", now holds for both placements, which is exactly what the new tests establish. Each new test needs only Gravity, View and the existing assertions, all already imported, so no import changes are needed.

@@ -92,16 +92,19 @@
         // The empty unit ids still load, so a configured id is used instead: the stubs fail on an
         // empty id, and the native ad's title, which the stub copies from its unit id, reads
         // up_native_unit.
-        adManager.initBanner(activity, "", 1);
-        adManager.setBannerListener(activity, listener);
-        adManager.loadBanner(activity, 0, "", "");
-
-        // onAdLoaded is already recorded without idling the looper, because the stub banner loads
-        // within loadAd.
-        assertEquals(Arrays.asList("onAdLoaded"), events);
-        View banner = onlyAdView();
+        View banner = loadBannerAt(1);
         // Position 1 puts the 320 by 50 dp banner at the top centre.
         assertLayout(banner, 320, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertShowsHidesAndGoes(banner, () -> adManager.showBanner(activity),
+                () -> adManager.hideBanner(activity), () -> adManager.destroyBanner(activity));
+    }
+
+    @Test
+    public void bannerLoadsHiddenAtBottomThenShowsHidesAndGoes() {
+        View banner = loadBannerAt(0);
+        // At the bottom the banner keeps its 320 by 50 dp size and its hidden start; only the
+        // vertical gravity differs from position 1.
+        assertLayout(banner, 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertShowsHidesAndGoes(banner, () -> adManager.showBanner(activity),
                 () -> adManager.hideBanner(activity), () -> adManager.destroyBanner(activity));
     }
@@ -185,12 +188,7 @@
 
     @Test
     public void nativeBannerLoadsHiddenWithDefaultHeightThenShowsHidesAndGoes() {
-        adManager.initNativeBanner(activity, "", 1);
-        adManager.setNativeBannerListener(activity, listener);
-        adManager.loadNativeBanner(activity, 0, "", "");
-
-        assertEquals(Arrays.asList("onAdLoaded"), events);
-        View banner = onlyAdView();
+        View banner = loadNativeBannerAt(1);
         // The native banner is 65 dp high where the banner is 50, at the same top centre for
         // position 1.
         assertLayout(banner, 320, 65, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -199,15 +197,50 @@
     }
 
     @Test
+    public void nativeBannerLoadsHiddenAtBottomThenShowsHidesAndGoes() {
+        View banner = loadNativeBannerAt(0);
+        // At the bottom the native banner is still 320 by 65 dp and starts hidden.
+        assertLayout(banner, 320, 65, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertShowsHidesAndGoes(banner, () -> adManager.showNativeBanner(activity),
+                () -> adManager.hideNativeBanner(activity), () -> adManager.destroyNativeBanner(activity));
+    }
+
+    @Test
     public void anyPositionButOnePutsBothBannersAtTheBottom() {
-        // Position 0 stands for any value other than 1. The banner is child 0 and the native
-        // banner, added later, is child 1, both at the bottom centre.
+        // Position 0 stands for any value other than 1; positions 2 and -1 are tried in their own
+        // tests below. The banner is child 0 and the native banner, added later, is child 1, both
+        // at the bottom centre with their usual sizes.
         adManager.initBanner(activity, "", 0);
         adManager.loadBanner(activity, 0, "", "");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(content.getChildAt(0)));
+        assertLayout(content.getChildAt(0), 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         adManager.initNativeBanner(activity, "", 0);
         adManager.loadNativeBanner(activity, 0, "", "");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(content.getChildAt(1)));
+        assertEquals(2, content.getChildCount());
+        // Adding the native banner leaves the banner where it was.
+        assertLayout(content.getChildAt(0), 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertLayout(content.getChildAt(1), 320, 65, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void positionTwoPutsTheBannerAtTheBottom() {
+        // A value just above 1 must not count as the top.
+        assertLayout(loadBannerAt(2), 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void negativePositionPutsTheBannerAtTheBottom() {
+        // A value below 1 must not count as the top either.
+        assertLayout(loadBannerAt(-1), 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void positionTwoPutsTheNativeBannerAtTheBottom() {
+        assertLayout(loadNativeBannerAt(2), 320, 65, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void negativePositionPutsTheNativeBannerAtTheBottom() {
+        assertLayout(loadNativeBannerAt(-1), 320, 65, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -259,6 +292,29 @@
     private View onlyAdView() {
         assertEquals(1, content.getChildCount());
         return content.getChildAt(0);
+    }
+
+    /**
+     * Inits the banner at the given position, sets the listener and loads it, checks that exactly
+     * onAdLoaded was heard and returns the one view it added to the content frame.
+     */
+    private View loadBannerAt(int position) {
+        adManager.initBanner(activity, "", position);
+        adManager.setBannerListener(activity, listener);
+        adManager.loadBanner(activity, 0, "", "");
+        // onAdLoaded is already recorded without idling the looper, because the stub banner loads
+        // within loadAd.
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+        return onlyAdView();
+    }
+
+    /** The same as loadBannerAt, for the native banner. */
+    private View loadNativeBannerAt(int position) {
+        adManager.initNativeBanner(activity, "", position);
+        adManager.setNativeBannerListener(activity, listener);
+        adManager.loadNativeBanner(activity, 0, "", "");
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+        return onlyAdView();
     }
 
     private void assertLayout(View view, int widthDp, int heightDp, int gravity) {
